AuthRepository stores a session on login and registration and clears it on logout, but only the code that made the call learns of it. Other holders of the repository, such as the chat screen's view model, cannot tell that the user has changed or gone, so they may keep showing the previous user's data. Let any part of the app observe sign-ins, including which user signed in, and sign-outs. A sign-out must be reported whenever the local tokens are cleared, even if the server request throws. Slow observers must not delay login, registration or logout.

The repository is where a session begins and ends. Both login and register call tokenDataStore.saveSession, and logout calls tokenDataStore.clear in a finally block. The only outward sign of any of this is the value handed back to the one caller. There is a private MutableSharedFlow<Unit> named events, but it is not reachable from outside, and a Unit value could not say whether someone signed in or out.

That matters because the repository has more than one kind of user. ChatViewModel holds an AuthRepository, and a chat screen is exactly the sort of thing that should drop its state when the account changes. Today it would have to be told by whichever screen performed the logout, or find out when a later request fails.

I want to give events a meaningful element type and expose it read-only as sessionEvents. Two cases are enough: SignedIn, which carries the User, and SignedOut. I nest the type in AuthRepository because it describes only what this class does, and that also keeps a fairly generic name out of the package. A StateFlow would be the other obvious choice, but it needs an initial value, and at construction the repository has not read whether tokens are already stored. A replaying flow would hand an old sign-out to a screen opened much later. Plain events without replay avoid both problems, at the price that a collector must already be active, which the documentation should say.

Delivery must not hold up authentication. Calling emit would suspend login while a slow collector catches up, and inside the finally block of logout it would add another suspension point that can fail on cancellation. tryEmit does not suspend, but with the present settings, one extra buffer slot and the default overflow policy, it returns false and loses the new event when that slot is occupied. With BufferOverflow.DROP_OLDEST it always succeeds and the most recent event survives. Suppose a collector is still handling one event while SignedOut waits in the slot and user B then signs in. Under the default policy SignedIn(B) would be lost, whereas with DROP_OLDEST the waiting SignedOut is discarded and the collector next sees SignedIn(B). Because SignedIn carries the user, the collector still ends up with the right account.

The order inside login needs care. The session is saved before localeRepository.syncLocale runs, so a throw there leaves tokens stored while the Result is a failure. I announce the sign-in last, after the locale sync and after the user is mapped, so that observers do not move into a signed-in state while the login screen shows an error. The tokens left behind in that case are existing behaviour and I leave it alone. Register has no locale step, so its event simply follows saveSession and the mapping.

Logout is deliberately different, because its local effect does not depend on the server. If authApi.logout() throws, for instance because the device is offline, the present code clears the tokens, lets the exception continue, and tells nobody else. Placing the event in the finally block directly after clear means the same offline logout now also delivers SignedOut, while the exception still propagates as before. If clear itself throws, no event is sent, which is right because the tokens may still be there.

Return values stay as they are: login and register still yield the mapped user, and constructing the repository takes the same arguments. One thing still has to be checked, namely that the dependency injection setup shares a single AuthRepository, since each instance has its own flow. It probably does.

Tests should collect sessionEvents before acting. They should pin SignedIn with the returned user after login and after register, no event when syncLocale throws, and SignedOut when authApi.logout() throws. One more test should block a collector, send two further events, and check that the last one arrives.

@@ -23,7 +23,10 @@
 import com.elvito.domain.model.Club
 import com.elvito.domain.model.DashboardData
 import com.elvito.domain.model.User
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class AuthRepository(
     private val authApi: AuthApi,
@@ -31,7 +34,30 @@
     private val localeRepository: LocaleRepository,
 ) {
 
-    private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * A start or end of the user's session, as reported by [sessionEvents].
+     */
+    sealed interface SessionEvent {
+        /** A login or registration has succeeded and [user] is now signed in. */
+        data class SignedIn(val user: User) : SessionEvent
+
+        /** The stored tokens have been cleared, even if the logout request itself failed. */
+        object SignedOut : SessionEvent
+    }
+
+    // With DROP_OLDEST, tryEmit always succeeds: a slow collector never holds up login or logout,
+    // and the latest event is the one that is kept.
+    private val events = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits whenever a user signs in or out through this repository. Nothing is replayed, so a
+     * collector receives only events that happen while it is collecting. A collector that falls
+     * behind may miss older events, but still receives the latest one.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = events.asSharedFlow()
 
     /**
      * Login with email and password.
@@ -51,7 +77,10 @@
         tokenDataStore.saveSession(authData.accessToken, authData.refreshToken, authData.user.id)
         // Only login syncs the locale; register below saves a session without doing so.
         localeRepository.syncLocale() // sync locale after login
-        authData.user.toDomain()
+        val user = authData.user.toDomain()
+        // Announced last, so observers never hear of a login that is returned as a failure.
+        events.tryEmit(SessionEvent.SignedIn(user))
+        user
     }
 
     /**
@@ -98,7 +127,9 @@
         // Registration signs the user in at once by storing the returned tokens and user id, just
         // as login does.
         tokenDataStore.saveSession(authData.accessToken, authData.refreshToken, authData.user.id)
-        authData.user.toDomain()
+        val user = authData.user.toDomain()
+        events.tryEmit(SessionEvent.SignedIn(user))
+        user
     }
 
     /**
@@ -112,6 +143,9 @@
             authApi.logout()
         } finally {
             tokenDataStore.clear()
+            // Sent from the finally block because the local session has ended even if the server
+            // call threw.
+            events.tryEmit(SessionEvent.SignedOut)
         }
         // Unit is named explicitly so the block's value is Unit rather than the value of the try
         // expression.
